The piece-rate wage page lists today's rows only in the order the server returns them. Whoever wants to know who earned most or least today has to scroll the whole list and compare figures by eye. Let the user choose between the default order, highest wage first and lowest wage first by tapping the page title, and have the title show which order is active. The choice should hold while the user searches or switches department. Rows whose wage is not a readable number belong at the end in both wage orders.

The page's whole purpose is to show wages, yet nothing in it lets the reader look at them by amount. When a reply arrives, the success callback clears listData, adds the returned rows as they come and notifies the adapter. The server's order is therefore the only one available, and there is no ordering state of any kind beside listData.

I want three orders: the one the server gives, highest wage first and lowest wage first. The default has to remain exactly what the user sees today, so that someone who never touches the new control notices only a small marker in the title. That means I need the server's order to be recoverable after a wage sort, and listData alone cannot provide it once it has been sorted in place.

So I keep a second list, serverRows, which holds the last accepted reply untouched, and treat listData purely as what the adapter shows. A single method, showRows, copies serverRows into listData, sorts the copy if a wage order is active, notifies the adapter and switches between the list and the placeholder. Going back to the default order is then only a copy without a sort, with no new request. The adapter keeps working because listData is still the same list object, cleared and refilled as before.

Asking the server to sort would be the other route. I see nothing that suggests getPaySlip accepts an order parameter, and inventing one would depend on a backend change. Sorting locally is enough provided the reply holds all matching rows, which is probably so but still has to be checked. If the server caps the list, the order applies only to the rows it returned.

The comparison must be numeric. The wage probably reaches the page as text, and comparing text goes wrong quickly. Take four rows with wages "980.5", "1200", "-" and "300". Under the present lines they appear in exactly that order. With highest first they become "1200", "980.5", "300", "-", and with lowest first "300", "980.5", "1200", "-". A plain string comparison would place "980.5" above "1200", because it looks only at the first character.

I parse with BigDecimal rather than double, since these are amounts of money and I do not want rounding to decide an order. Its compareTo also treats "300" and "300.00" as equal, and Collections.sort is stable, so such rows keep the server's relative order. I remove grouping commas before parsing, so "1,200.00" counts as twelve hundred. Anything that still does not parse, a missing value included, yields null and goes last in both directions. A dash is not a low wage, and it should not lead the lowest-first view.

Collections.sort is a deliberate choice over the sort method on List. The latter needs a newer Android API level, and I do not know the minimum this app supports. The comparator parses each wage again on every comparison, which is somewhat wasteful. One day's wage rows are probably few enough that precomputed keys would only add machinery.

The empty reply needs some care. Today an empty or missing list only hides the recycler and shows the placeholder, while listData keeps the rows of the earlier query. That is harmless as long as nothing redraws from it. With a sort control it would be a trap: after a search with no match, choosing an order would bring the previous query's rows back. I therefore clear serverRows on every accepted reply before adding anything, so an empty answer really leaves nothing behind.

The two error callbacks keep their meaning. They show the placeholder only when there are no rows and otherwise leave the earlier rows on screen. I make them test serverRows and call showRows, which does the same visibility switch. There is one internal difference: after an empty reply followed by an error, the old test could find leftover rows and do nothing, whereas the new one shows the placeholder again. It was already showing at that moment, so the user sees the same thing.

Another edge is a user picking an order before the first reply is in. Redrawing then would flash the placeholder while the request is still running. So applySortOrder stores the choice and updates the title, but redraws only if serverRows has rows. The pending reply goes through showRows and picks up the chosen order by itself. The same path makes the choice survive a new search text or another department, because both end in the same success callback.

For the control I use the title. The layout offers no sort button that I know of, and the department button probably already has a job of its own. The title is a text view this page sets itself, so it can carry a marker: "⇅" for the default order, "↓" for highest first and "↑" for lowest first. Tapping it opens a single-choice dialog with the current order checked. Cycling through the orders on each tap would take less code, but a named list says what each choice does. After a real change the list scrolls to the top, since the point of choosing highest first is to see the first row.

The dialog is a platform AlertDialog, built anew on each tap so that its checked item always matches sortOrder. A quick double tap could stack two of them, so the method returns while one is showing. onDestroy already closes the department dialog so it does not outlive the window, and the sort dialog needs the same treatment there.

For callers nothing changes. FinancialBoardActivity opens the page by class through goToActivity, and FinanceBoardTest compares only the class, so neither depends on the title text or the row order. The chosen order is not stored: a newly opened page starts in the default order, which I think is right for a daily overview.

A test should pin down the four-row example in all three orders, including the return to the server's order after a wage sort. It should also cover two equal wages keeping their relative order, an unreadable wage staying last both ways, and an empty reply followed by an order change still showing the placeholder. Finally, it should check that an order picked before the first reply is applied once that reply arrives.

@@ -5,9 +5,15 @@
  * the screen. The department tree is fetched on the first tap of the filter button and cached in
  * departmentBean. The one SelectDepartmentDialog built from it is reused and is torn down in
  * onDestroy.
+ *
+ * A tap on the page title opens a dialog with three orders: the server's own, highest wage first
+ * and lowest wage first. serverRows keeps the newest reply in the server's order, and listData is
+ * the copy shown on screen, rebuilt by showRows. Sorting happens on the device and sends no
+ * request.
  */
 package com.lordetix.erpstaffapp.activity.board.financialChild;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,9 @@
 import com.lordetix.erpstaffapp.utils.MTextWatcher;
 import com.lordetix.erpstaffapp.view.dialog.SelectDepartmentDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +48,25 @@
 
 public class PieceRateWageActivity extends BaseActivity<ActivityPieceRateWageListBinding> {
 
+    // The values double as positions in SORT_LABELS, so both must be changed together.
+    private static final int SORT_DEFAULT = 0;  //默认顺序
+    private static final int SORT_WAGE_DESC = 1;  //工资从高到低
+    private static final int SORT_WAGE_ASC = 2;  //工资从低到高
+    private static final String[] SORT_LABELS = {"默认顺序", "工资从高到低", "工资从低到高"};
+
     private String searchContent = "";  //搜索文本内容
     private CommonAdapter<PaySlip.ListBean> adapter;  //适配器
     private final List<PaySlip.ListBean> listData = new ArrayList<>();  //数据集合
+    /**
+     * The rows of the newest accepted reply in the server's order. It is never sorted, so the
+     * default order can be restored without another request.
+     */
+    private final List<PaySlip.ListBean> serverRows = new ArrayList<>();  //服务器原始数据
+    /**
+     * One of the SORT_ constants; it stays as chosen across searches and department changes.
+     */
+    private int sortOrder = SORT_DEFAULT;  //当前排序方式
+    private AlertDialog sortDialog;  //选择排序弹窗
     private SelectDepartmentDialog departmentDialog;  //选择部门弹窗
     private SectionBean departmentBean;  //部门bean类
     /**
@@ -68,7 +92,8 @@
 
     //初始化视图
     private void initView() {
-        bd.header.headTitle.setText("今日计件工资明细");
+        updateTitle();  //标题带排序标记
+        bd.header.headTitle.setOnClickListener(view -> showSortDialog());  //选择排序
         bd.edSearch.setHint("客户名称/主题");
         bd.edSearch.addTextChangedListener(new MTextWatcher() {
             @Override
@@ -129,29 +154,13 @@
                         // indicator nor changes the list.
                         if (seq != requestSeq) return;
                         hideLoading();
-                        if (baseResponse.getResult() != null) {
-                            // The rows are replaced only by a non-empty list; an empty or missing
-                            // list shows the empty placeholder and leaves listData as it was.
-                            if (baseResponse.getResult().getList() != null && baseResponse.getResult().getList().size() > 0) {
-                                listData.clear();
-                                listData.addAll(baseResponse.getResult().getList());
-                                if (listData.size() > 0) {
-                                    adapter.notifyDataSetChanged();
-                                    bd.recycle.baseRecycle.setVisibility(View.VISIBLE);
-                                    bd.recycle.noLiner.setVisibility(View.GONE);
-
-                                } else {
-                                    bd.recycle.baseRecycle.setVisibility(View.GONE);
-                                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                bd.recycle.baseRecycle.setVisibility(View.GONE);
-                                bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            bd.recycle.baseRecycle.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+                        // An empty or missing list leaves serverRows empty, so the rows of an
+                        // earlier query cannot come back when the order is changed later.
+                        serverRows.clear();
+                        if (baseResponse.getResult() != null && baseResponse.getResult().getList() != null) {
+                            serverRows.addAll(baseResponse.getResult().getList());
                         }
+                        showRows();  //按当前排序显示
                     }
 
                     @Override
@@ -159,11 +168,10 @@
                         if (seq != requestSeq) return;
                         hideLoading();
                         showToast(info);
-                        // On error the placeholder appears only if nothing has loaded yet;
+                        // On error the placeholder appears only if there are no rows to keep;
                         // otherwise the earlier rows stay on screen.
-                        if (listData.size() <= 0) {
-                            bd.recycle.baseRecycle.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+                        if (serverRows.size() <= 0) {
+                            showRows();
                         }
                     }
 
@@ -172,12 +180,97 @@
                         if (seq != requestSeq) return;
                         hideLoading();
                         showToast(errorMsg);
-                        if (listData.size() <= 0) {
-                            bd.recycle.baseRecycle.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+                        if (serverRows.size() <= 0) {
+                            showRows();
                         }
                     }
                 });
+    }
+
+    //按当前排序显示列表
+    private void showRows() {
+        // listData must stay the same object, because the adapter was built with it.
+        listData.clear();
+        listData.addAll(serverRows);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so rows with equal wages keep the server's order.
+            Collections.sort(listData, this::compareWages);
+        }
+        adapter.notifyDataSetChanged();
+        if (listData.size() > 0) {
+            bd.recycle.baseRecycle.setVisibility(View.VISIBLE);
+            bd.recycle.noLiner.setVisibility(View.GONE);
+        } else {
+            bd.recycle.baseRecycle.setVisibility(View.GONE);
+            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //比较两行工资
+    private int compareWages(PaySlip.ListBean left, PaySlip.ListBean right) {
+        BigDecimal leftWage = parseWage(left);
+        BigDecimal rightWage = parseWage(right);
+        // Rows without a readable wage go last in both directions.
+        if (leftWage == null && rightWage == null) return 0;
+        if (leftWage == null) return 1;
+        if (rightWage == null) return -1;
+        return sortOrder == SORT_WAGE_ASC ? leftWage.compareTo(rightWage) : rightWage.compareTo(leftWage);
+    }
+
+    //解析工资，无法识别时返回null
+    private BigDecimal parseWage(PaySlip.ListBean row) {
+        // Grouping commas are dropped, so "1,200.00" is read as 1200.00.
+        String text = String.valueOf(row.getSalary()).replace(",", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //显示排序弹窗
+    private void showSortDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (sortDialog != null && sortDialog.isShowing()) return;
+        // Built anew each time so that the checked item always matches sortOrder.
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    applySortOrder(which);  //切换排序
+                })
+                .create();
+        sortDialog.show();  //显示弹窗
+    }
+
+    //切换排序方式
+    private void applySortOrder(int order) {
+        if (order == sortOrder) return;
+        sortOrder = order;
+        updateTitle();
+        // Without rows there is nothing to reorder, and redrawing would show the placeholder
+        // while the first request may still be running; its reply uses the new order anyway.
+        if (serverRows.size() > 0) {
+            showRows();
+            bd.recycle.baseRecycle.scrollToPosition(0);  //回到顶部
+        }
+    }
+
+    //更新标题及排序标记
+    private void updateTitle() {
+        String mark;
+        switch (sortOrder) {
+            case SORT_WAGE_DESC:
+                mark = "↓";
+                break;
+            case SORT_WAGE_ASC:
+                mark = "↑";
+                break;
+            default:
+                mark = "⇅";
+                break;
+        }
+        bd.header.headTitle.setText("今日计件工资明细 " + mark);
     }
 
     //获取部门列表
@@ -234,8 +327,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is closed and its reference dropped so it does not outlive the activity's
-        // window.
+        // Both dialogs are closed and their references dropped so they do not outlive the
+        // activity's window.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
         if (departmentDialog != null) {
             departmentDialog.dismiss();
             departmentDialog.cancel();
